Email login can skip the LOPD consent check depending on timing. The franchise info that decides whether the user's LOPD records must be checked is fetched on every resume. If the user submits the form before that fetch answers, nothing is cached yet and login goes straight through. On a double-LOPD franchise that means logging in without the check. Also, if the screen is paused while the LOPD check is running, the request is cancelled and nothing restarts it, so the progress indicator stays up. Email login should wait for the fetch that is running, and a login interrupted by a pause should continue after the next resume.

Today the presenter fetches franchise public info from onResume through getFranchiseInfo and caches the result in mFranchisePublicInfoDTO. When the user submits email and password, loginByEmail validates them, shows progress, stores mUser and mPass and calls checkFranchiseInfo. That method reads the cache only once. If the cache holds info with isDoubleLopd() true, it fetches the user's LOPD records. In every other case, including a null cache, it calls doLogin. The comment on checkFranchiseInfo already says that null can mean "not loaded yet". That is the gap: the presenter treats "the fetch is still on its way" the same as "the fetch failed".

Here is an example. Suppose the franchise is double LOPD with contract id C1. The user opens the screen and taps login before the fetch started in onResume has answered. mFranchisePublicInfoDTO is still null, so checkFranchiseInfo calls doLogin. The login request goes out and the user reaches the home screen without anyone looking at their LOPD records. If the same user waits a second before tapping, the cache holds the double-LOPD info, getLopdSettings runs, and with an empty record list checkLopd hides progress and shows the LOPD dialog. The same user on the same franchise gets two different outcomes depending only on timing.

The second gap is in onPause. It unsubscribes mLopdSubscription, which is correct, because a callback must not reach a paused view. But nothing records that an email login was in the middle of its LOPD step. loginByEmail showed progress, and only checkLopd, doLogin's callbacks or launchHomeScreen hide it. Once the LOPD request is cancelled, none of those will run. After the user comes back, onResume refetches franchise info and nothing else happens. The progress indicator probably stays on screen with no request behind it.

Both gaps come from one missing piece: the presenter does not know whether a franchise fetch is in flight, and it cannot hold an email login until that fetch answers. So I want two pieces of state. One is a flag, mFranchiseLoading, that is true from the moment getFranchiseInfo subscribes until the first emission, error or completion. The other is a flag, mLoginPending, meaning an email login is waiting for franchise info. checkFranchiseInfo checks the first flag before anything else. If a fetch is running, it sets the pending flag and returns. When the fetch settles, a small helper clears the loading flag. If a login is pending, it clears that flag and calls checkFranchiseInfo again, which now finds the fetch finished and decides as it always has.

I considered starting a separate franchise fetch from loginByEmail whenever the cache is null. That would send a second request while the one from onResume is still running. It would also change the documented rule that a failed fetch lets login through. Waiting on the fetch that is already in progress keeps the request count the same and leaves the failure rule as it is. After an error the cache is null and the loading flag is clear, so login still goes straight through, as the comments on the field and on checkFranchiseInfo describe. I also considered checking isUnsubscribed() on mFranchiseSubscription instead of keeping a flag. But if the use case emits synchronously, the callbacks run before subscribe returns and before the field is assigned. That makes the subscription a poor signal. A flag set before subscribing handles both the synchronous and the asynchronous case.

The helper that ends the wait has to be idempotent. The fetch can emit a value and then complete, so the helper returns early when the loading flag is already clear. Only the first signal carries a pending login forward. A later emission still updates the cache, as it does now. I am adding an onCompleted callback, using the three-argument subscribe from rx. Without it, an observable that completes without emitting would leave the flag set and the login would wait forever. A null emission still leaves the previous cache in place, and it now also ends the wait, so the decision uses whatever was cached before. Before any value has been cached, that is null, which means doLogin.

For the pause case, getLopdSettings gets the same kind of tracking. mLopdLoading is set before subscribing and cleared in the success, error and completion callbacks. In onPause, after the franchise unsubscribe and before the LOPD unsubscribe, the franchise loading flag is cleared, because that fetch is now dead and onResume will start a new one. If the LOPD flag was still set, it is cleared and mLoginPending is set. On the next resume, getFranchiseInfo starts a new fetch and sets the loading flag, and when that fetch settles the pending login runs checkFranchiseInfo again. The decision uses fresh info. If the refetch fails, the cache is null and login goes straight through. That also means checkLopd never runs against a null mFranchisePublicInfoDTO on this path, because it is only reached after a double-LOPD check on a non-null cache.

A pause while the login is still waiting on the franchise fetch needs no extra handling. onPause cancels the fetch and clears the loading flag but leaves mLoginPending set, and the fetch from the next resume picks it up. Calling loginByEmail again while a login is pending overwrites mUser and mPass and sets the same flag again. When the wait ends, the login goes out once, with the latest credentials.

doLogin is public and the activity probably calls it directly after the user accepts the LOPD dialog. It does not go through checkFranchiseInfo, so the new waiting never affects that call. showFbConditionsDialog also keeps reading the cache exactly as before. The Facebook terms dialog may still show the plain terms text if it is opened before the fetch answers. That path decides nothing about consent, so it stays outside this change.

Nothing changes for callers: there are no new public methods and no changed signatures. The only difference a caller sees is timing. An email login submitted during the franchise fetch now reaches doLogin or the LOPD dialog a little later, after the fetch answers. A login paused during its LOPD check now finishes after the next resume instead of stalling.

Several comments become false and need updating: the header paragraph, the comment on mFranchisePublicInfoDTO, the comment on the subscriptions and the comment on checkFranchiseInfo. Each should now describe the waiting and the resumption.

A test should pin down a few cases. With a fetch that has not yet emitted, loginByEmail must not call the login use case. Emitting double-LOPD info must then start the LOPD request for the stored user. Emitting single-LOPD info, emitting nothing and completing, or failing must each lead to exactly one login request. With the LOPD request pending, onPause followed by onResume and a new franchise emission must issue the LOPD request a second time. A fetch that emits and then completes must produce only one login. onPause with nothing in flight must leave no login pending.

Going back to the first example: the user taps login before the fetch answers, and the login waits. The fetch then emits double-LOPD info with contract C1, and the user's record list is empty. checkLopd hides progress and shows the dialog, which is the same result as tapping a second later.

@@ -3,7 +3,9 @@
  * in the IxberioSession singleton and in CredentialsPreference, then moves the view on. Each
  * resume fetches franchise public info and caches it in mFranchisePublicInfoDTO. A later email
  * login reads that cache to decide whether the user's LOPD records must be checked before logging
- * in, and showFbConditionsDialog reads it to pick the terms text. A new Facebook user is routed by
+ * in, and showFbConditionsDialog reads it to pick the terms text. An email login started while that
+ * fetch is still running waits for it, and one whose LOPD check was cut off by a pause continues
+ * once the fetch of the next resume settles. A new Facebook user is routed by
  * how many commerces a lookup returns. attachView must run before the login methods or
  * showFbConditionsDialog, since they call mView.
  */
@@ -63,12 +65,29 @@
     private String mPass;
     /**
      * Last franchise info received. A null emission keeps the earlier value and an error sets it
-     * to null, and null makes email login skip the LOPD check.
+     * to null, and null makes email login skip the LOPD check. Email login only reads it once no
+     * franchise fetch is running.
      */
     private FranchisePublicInfoDTO mFranchisePublicInfoDTO;
     /**
+     * True from the moment a franchise fetch subscribes until its first emission, error or
+     * completion, and cleared when onPause cancels the fetch.
+     */
+    private boolean mFranchiseLoading;
+    /**
+     * True while a LOPD request is outstanding, so onPause can tell that it cut one off.
+     */
+    private boolean mLopdLoading;
+    /**
+     * Set when an email login has to wait for franchise info, either because the fetch was still
+     * running when the login started or because a pause cut off its LOPD check. The next settled
+     * fetch clears it and carries the login on.
+     */
+    private boolean mLoginPending;
+    /**
      * Kept so onPause can cancel a pending franchise or LOPD request. onResume issues the
-     * franchise fetch again, so a fetch cut off by a pause is retried.
+     * franchise fetch again, so a fetch cut off by a pause is retried, and a LOPD check cut off by
+     * a pause runs again once that fetch settles.
      */
     private Subscription mFranchiseSubscription;
     private Subscription mLopdSubscription;
@@ -108,8 +127,16 @@
         if (mFranchiseSubscription != null) {
             mFranchiseSubscription.unsubscribe();
         }
+        // The cancelled fetch is issued again by onResume, so a login waiting on it stays pending.
+        mFranchiseLoading = false;
         if (mLopdSubscription != null) {
             mLopdSubscription.unsubscribe();
+        }
+        // A LOPD check cut off here runs again once the fetch of the next resume settles, so the
+        // progress shown by loginByEmail is not left up with no request behind it.
+        if (mLopdLoading) {
+            mLopdLoading = false;
+            mLoginPending = true;
         }
     }
 
@@ -149,11 +176,16 @@
     }
 
     /**
-     * With cached info whose isDoubleLopd() is true, the user's LOPD records are fetched before
-     * login. When the info is null (not loaded yet, or the last fetch failed) or single LOPD,
-     * login goes straight through.
+     * While the franchise fetch issued by onResume is still running, the decision waits and is
+     * taken when that fetch settles. Then, with cached info whose isDoubleLopd() is true, the
+     * user's LOPD records are fetched before login. When the info is null (the last fetch failed,
+     * or no fetch has delivered a value) or single LOPD, login goes straight through.
      */
     private void checkFranchiseInfo() {
+        if (mFranchiseLoading) {
+            mLoginPending = true;
+            return;
+        }
         if (!"587ddbf8c7367a0001e6a7ba".equals("")) {
             if (mFranchisePublicInfoDTO != null && mFranchisePublicInfoDTO.isDoubleLopd()) {
                 getLopdSettings();
@@ -166,26 +198,55 @@
     }
 
     private void getFranchiseInfo() {
+        // Set before subscribing, so a use case that answers synchronously still clears it.
+        mFranchiseLoading = true;
         mFranchiseSubscription = mGetFranchisePublicInfoUsecase.execute("587ddbf8c7367a0001e6a7ba")
                 .subscribe(franchisePublicInfoDTO -> {
                     // A null emission is ignored, so the previously cached info stays in place.
                     if (franchisePublicInfoDTO != null) {
                         mFranchisePublicInfoDTO = franchisePublicInfoDTO;
                     }
+                    onFranchiseInfoSettled();
                 }, throwable -> {
                     // String.valueOf turns a null message into the text "null" rather than passing
                     // null to the logger.
                     Log.e("ERROR", String.valueOf(throwable.getMessage()));
                     mFranchisePublicInfoDTO = null;
-                });
+                    onFranchiseInfoSettled();
+                }, () -> onFranchiseInfoSettled());
+    }
+
+    /**
+     * Ends the wait for franchise info and carries on an email login that was waiting for it.
+     * Only the first emission, error or completion of a fetch counts; later calls do nothing.
+     */
+    private void onFranchiseInfoSettled() {
+        if (!mFranchiseLoading) {
+            return;
+        }
+        mFranchiseLoading = false;
+        if (mLoginPending) {
+            mLoginPending = false;
+            checkFranchiseInfo();
+        }
     }
 
     private void getLopdSettings() {
         // A failure to load LOPD records does not block the user: the error path goes on to
         // doLogin.
+        mLopdLoading = true;
         mLopdSubscription = mGetLopdInfoUsecase.execute(mUser).subscribe(
-                lopdInfoDTOs -> checkLopd(lopdInfoDTOs),
-                throwable -> doLogin()
+                lopdInfoDTOs -> {
+                    mLopdLoading = false;
+                    checkLopd(lopdInfoDTOs);
+                },
+                throwable -> {
+                    mLopdLoading = false;
+                    doLogin();
+                },
+                () -> {
+                    mLopdLoading = false;
+                }
         );
     }
 
